When a spread lists a page file that cannot be decoded, the measuring passes still add that file's reported width to the spread. Android reports -1 for a file it cannot decode, while the drawing passes skip such a file. The spread therefore comes out one pixel narrower per bad file, the last page loses a column, and exact previews get a slightly wrong height. The same measuring loop and sample-size choice are copied across several methods, and the code warns that they must stay in step. Unreadable pages should take no room, and the preview and its predicted size should come from one rule.

Every spread method in this helper starts the same way. It creates a bounds-only BitmapFactory.Options, loops over the paths, adds opts.outWidth to finalWidth and keeps the largest opts.outHeight. concatBitmaps(List), decodeSizeBitmaps(List), concatBitmaps(List, PreviewConstraint) and getSizeOfConcatBitmaps each carry their own copy of that loop. None of the copies looks at whether the decode worked. When BitmapFactory cannot decode a file, it sets outWidth and outHeight to -1. So a missing or corrupt page subtracts one from the summed width and leaves the height untouched, because -1 never beats a real height.

The drawing loops treat the same file differently. In both concat methods a null bitmap is skipped without advancing offsetX, and the comment says so. Measurement and drawing therefore disagree about the bad page. The canvas is one pixel narrower than the pages actually drawn onto it, and the last page's right-most column falls off the edge.

Two numbers make this concrete. Take two readable 2048x2732 pages plus one missing path, under an exact width constraint of 1000. Today the summed width is 4095, so downscale is 4.095 and the sample size is 4. The canvas is 1023x683. The exact rescale then uses 1000 / 1023 and yields 1000x668, and the second sampled page probably loses its last column. Without the missing path the comments already give the answer: 4096 wide, sample 4, 1024x683, rescaled to 1000x667. A page that should take no room changes the preview height. In the simpler concatBitmaps(List), a 600x800 page followed by an unreadable path gives a 599x800 bitmap holding a 600-pixel-wide page.

The second weakness sits next to the first. The power-of-2 search is written out twice, once in the builder and once in getSizeOfConcatBitmaps. A comment in the latter says both must change together for the prediction to hold. The search itself is awkward. It seeds inSampleSize with 0, special-cases downscale <= 1.0f, and walks powOf2 and lastPowOf2 in a loop that ends when it finds the bracket. Both methods also still build a fresh opts with inSampleSize and inJustDecodeBounds right after the search, and nothing reads it afterwards.

Several fixes are possible. I could patch the -1 check into each of the four measuring loops, but that leaves four copies to drift. The public decodeSizeBitmaps(List) already returns exactly what every other method computes by hand: total width and tallest height from bounds only. So I make it the single measuring pass and teach it to skip a file whose outWidth or outHeight is not positive. The three other methods call it and read size[0] and size[1] into the finalWidth and finalHeight they already use, so the rest of their bodies stays as it is. The comment about bounds-only decoding costing no pixel memory moves into decodeSizeBitmaps, since that is now the only place that does it.

For the sample size, one private computeSampleSize(float downscale) replaces both copies. It starts at 1 with powOf2 at 2 and, while downscale is strictly greater than powOf2, takes powOf2 and doubles it. I check this against the old search. A downscale of at most 2 never enters the loop and gives 1, which covers both the old downscale <= 1.0f branch and the old first bracket. 2.5 passes 2, fails at 4 and gives 2. 4.0 is not greater than 4, so it gives 2, as the comment promises. 4.096 passes 4, fails at 8 and gives 4. 8.0 gives 4. These are exactly the values of "largest power of 2 strictly below downscale, else 1" that the old loop produced, so no preview changes size for readable input. Once both methods call the helper, the "must change together" warning is no longer needed, and I replace it with a note that the size matches the builder by construction.

I considered going further and folding the whole layout, including the exact rescale, into one structure shared by the builder and the predictor. That would touch far more lines than the problem needs. It would also rewrite the rescale arithmetic, which today already agrees between the two: the builder divides by the sampled bitmap's measured side, and the predictor divides by imgSize / inSampleSize, which is the same integer. The measuring and the sampling are the parts that are duplicated and, in the measuring case, wrong. So those are what I consolidate.

The dead opts assignments go away as a matter of course. The variable is no longer declared in those methods once their measuring loops are gone, and nothing read it. The drawing loop in the constrained builder already builds its own option per file and is untouched.

Several comments have to follow the new behaviour. The javadoc of concatBitmaps(List) gains a sentence saying an unreadable file takes no room in the width and is skipped when drawing. The constrained builder's javadoc said it returns null when the summed width or the height is 0. Now that every counted file has a positive width, that is the same as saying no image could be read, and I phrase it that way. The getSizeOfConcatBitmaps @return line changes the same way. decodeSizeBitmaps(List) documents that unreadable files are left out and that {0, 0} means nothing could be read, which also covers an empty list.

Callers notice a change only when a spread contains an unreadable path. ReaderActivity, LayoutContainer and ThumbnailLoader build previews through the constrained concat, and ReaderActivity predicts sizes through getSizeOfConcatBitmaps. Their previews get the correct width and no clipped column. For the example above they become 1000x667 instead of 1000x668. The prediction moves with the builder, because both now measure through the same method. decodeSizeBitmaps(List) is public and now returns a larger width for such lists. Its other users probably want the corrected total as well, but that still has to be checked. The single-path decodeSizeBitmaps(String) keeps returning {-1, -1} for an unreadable file. It is a different contract and I leave it alone.

Some edge cases stay as they are. A list where nothing is readable used to produce a negative width and a height of 0. It now produces 0x0. concatBitmaps(List) still throws IllegalArgumentException from Bitmap.createBitmap, as its comment already warns. The constrained builder and the predictor still return null, because the height was 0 before and is 0 now. The Log.w for a null constraint still fires before the dimension check in both methods, since that code sits between the measuring and the sampling and is untouched. A file whose bounds decode but whose full decode fails would still cost width without being drawn. That failure is far rarer and lies outside what the measuring pass can know.

A test should pin down the sample-size table: 1.0, 1.5, 2.0, 2.5, 4.0, 4.096 and 8.0 must give 1, 1, 1, 2, 2, 4 and 4, matching the old search value for value. decodeSizeBitmaps should return {600, 800} for a 600x800 image followed by a missing path, and {0, 0} for an empty list and for a list of only missing paths. For a spread with a missing page, getSizeOfConcatBitmaps should equal the dimensions of the bitmap that concatBitmaps(List, PreviewConstraint) returns, under each constraint orientation, with exactly set and unset. Against two 2048x2732 pages and a width constraint of 1000, it should give 1000x667 whether or not a missing path is added.

@@ -60,25 +60,13 @@
 	/**
 	 * Draws the images left to right in list order, top-aligned, at full resolution. The result is
 	 * as wide as all images together and as tall as the tallest, e.g. 600x800 and 700x900 give
-	 * 1300x900; the area below shorter images stays unfilled.
+	 * 1300x900; the area below shorter images stays unfilled. An unreadable file takes no room in
+	 * the width and is skipped when drawing.
 	 */
 	public static Bitmap concatBitmaps(List<String> imagesFilePath) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Bounds-only decoding fills outWidth and outHeight without allocating pixels, so the size
-		// pass costs no image memory.
-		opts.inJustDecodeBounds = true;
-
-		int finalWidth = 0;
-		int finalHeight = 0;
-
-		for (String imageFilePath : imagesFilePath) {
-			BitmapFactory.decodeFile(imageFilePath, opts);
-
-			finalWidth += opts.outWidth;
-			if (finalHeight < opts.outHeight) {
-				finalHeight = opts.outHeight;
-			}
-		}
+		int[] size = decodeSizeBitmaps(imagesFilePath);
+		int finalWidth = size[0];
+		int finalHeight = size[1];
 
 		// Bitmap.createBitmap throws IllegalArgumentException for a zero size, so the list must
 		// hold at least one readable image. RGB_565 keeps no alpha.
@@ -106,9 +94,13 @@
 
 	/**
 	 * Returns {total width, tallest height} of the images side by side, read from bounds only.
+	 * Unreadable files are left out, so {0, 0} means that no image could be read. Every spread
+	 * method measures through this one.
 	 */
 	public static int[] decodeSizeBitmaps(List<String> imagesFilePath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Bounds-only decoding fills outWidth and outHeight without allocating pixels, so the size
+		// pass costs no image memory.
 		opts.inJustDecodeBounds = true;
 
 		int finalWidth = 0;
@@ -116,6 +108,12 @@
 
 		for (String imageFilePath : imagesFilePath) {
 			BitmapFactory.decodeFile(imageFilePath, opts);
+
+			// A file that cannot be decoded reports -1 for both sides. It is left out here just as
+			// drawing skips it, instead of shrinking the total width by one.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				continue;
+			}
 
 			finalWidth += opts.outWidth;
 			if (finalHeight < opts.outHeight) {
@@ -145,23 +143,13 @@
 	/**
 	 * Same layout as concatBitmaps(List), but decoded with a power-of-2 sample size chosen from
 	 * the constraint. When the constraint is exact, the result is then rescaled so the measured
-	 * side equals its size. Returns null when the summed width or the height is 0.
+	 * side equals its size. Returns null when no image can be read, as unreadable files take no
+	 * room.
 	 */
 	public static Bitmap concatBitmaps(List<String> imagesFilePath, PreviewConstraint previewConstraint) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-
-		int finalWidth = 0;
-		int finalHeight = 0;
-
-		for (String imageFilePath : imagesFilePath) {
-			BitmapFactory.decodeFile(imageFilePath, opts);
-
-			finalWidth += opts.outWidth;
-			if (finalHeight < opts.outHeight) {
-				finalHeight = opts.outHeight;
-			}
-		}
+		int[] size = decodeSizeBitmaps(imagesFilePath);
+		int finalWidth = size[0];
+		int finalHeight = size[1];
 
 		/* Compute sample size to use, we want to generate a preview with size
 		 * as close as possible to 'size' value while image width or height fit the given contraint.
@@ -192,29 +180,7 @@
 
 		// if dimensions are OK then continue.
 		if (finalWidth != 0 && finalHeight != 0) {
-			int inSampleSize = 0;
-
-			int powOf2 = 2;
-			int lastPowOf2 = 1;
-
-			// take the largest power of 2 that is below downscale
-			if (downscale <= 1.0f) {
-				inSampleSize = 1;
-			}
-			// Ends at the largest power of 2 strictly below downscale, so the sampled side stays at
-			// or above the target: 4.096 gives 4, exactly 4.0 gives 2, 1.5 gives 1.
-			while (inSampleSize == 0) {
-				if (downscale <= powOf2) {
-					inSampleSize = lastPowOf2;
-				} else {
-					lastPowOf2 = powOf2;
-					powOf2 *= 2;
-				}
-			}
-
-			opts = new BitmapFactory.Options();
-			opts.inSampleSize = inSampleSize;
-			opts.inJustDecodeBounds = false;
+			int inSampleSize = computeSampleSize(downscale);
 
 			// With sample size 4 the example spread becomes 1024x683.
 			Bitmap localBitmap = Bitmap.createBitmap(finalWidth / inSampleSize, finalHeight / inSampleSize, Bitmap.Config.RGB_565);
@@ -276,23 +242,12 @@
 	 * if we need to create the preview in UI Thread Or in independent Thread.
 	 * @param imagesFilePath the images placed side by side
 	 * @param previewConstraint the constraint the preview must fit, may be null
-	 * @return the preview size, or null if the images have no size
+	 * @return the preview size, or null if no image can be read
 	 */
 	public static Constants.Size getSizeOfConcatBitmaps(List<String> imagesFilePath, PreviewConstraint previewConstraint) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-
-		int finalWidth = 0;
-		int finalHeight = 0;
-
-		for (String imagePath : imagesFilePath) {
-			BitmapFactory.decodeFile(imagePath, opts);
-
-			finalWidth += opts.outWidth;
-			if (finalHeight < opts.outHeight) {
-				finalHeight = opts.outHeight;
-			}
-		}
+		int[] size = decodeSizeBitmaps(imagesFilePath);
+		int finalWidth = size[0];
+		int finalHeight = size[1];
 
 		/* Compute sample size to use, we want to generate a preview with size
 		 * as close as possible to 'size' value while image width or height fit the given contraint.
@@ -319,29 +274,9 @@
 
 		// if dimensions are OK then continue.
 		if (finalWidth != 0 && finalHeight != 0) {
-			// Same sample-size choice as in concatBitmaps(List, PreviewConstraint); both must
-			// change together for this size to predict that preview.
-			int inSampleSize = 0;
-
-			int powOf2 = 2;
-			int lastPowOf2 = 1;
-
-			// take the largest power of 2 that is below downscale
-			if (downscale <= 1.0f) {
-				inSampleSize = 1;
-			}
-			while (inSampleSize == 0) {
-				if (downscale <= powOf2) {
-					inSampleSize = lastPowOf2;
-				} else {
-					lastPowOf2 = powOf2;
-					powOf2 *= 2;
-				}
-			}
-
-			opts = new BitmapFactory.Options();
-			opts.inSampleSize = inSampleSize;
-			opts.inJustDecodeBounds = true;
+			// The same sample size as concatBitmaps(List, PreviewConstraint) picks, so this size
+			// predicts that preview.
+			int inSampleSize = computeSampleSize(downscale);
 
 			// Float multiply then truncate; 4096 with sample size 4 gives 1024.
 			finalWidth = (int) (finalWidth * (1.0f / inSampleSize));
@@ -364,4 +299,20 @@
 		return null;
 	}
 
+	/**
+	 * Picks the sample size for a downscale ratio: the largest power of 2 strictly below it, or 1
+	 * when the ratio is at most 2. The sampled side thus stays at or above the target: 4.096 gives
+	 * 4, exactly 4.0 gives 2, 1.5 gives 1. Both the preview and its size prediction use it.
+	 */
+	private static int computeSampleSize(float downscale) {
+		int inSampleSize = 1;
+		int powOf2 = 2;
+
+		while (downscale > powOf2) {
+			inSampleSize = powOf2;
+			powOf2 *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
